The search tests leave several parts of the search screen unchecked. Nothing confirms that the result list and the "no result" view swap back once a later query matches again. Nothing checks that a guest follow adds exactly one entry, or that following a second stock keeps the first and preserves order. Nothing shows that a logged-in follow updates the row label or stays out of the guest list. Nothing covers a logged-in follow when the backend is down, which should show 获取数据失败 and leave the button on ＋关注. These cases should be covered so regressions in result display and following are caught.

The first test types several queries into `search_text` and checks how `search_result_list_view` fills. For the code that matches nothing it checks that `search_no_result` is visible, then types "600519" and clicks the first row straight away. It never checks that `search_result_list` hides when there are no results, and never checks that the two views swap back when the next query matches. A screen that shows the no-result view over a stale list, or leaves the no-result view up after a good query, would pass today. The later click would still reach the detail screen, because the row exists whether or not its container is visible.

I can sharpen this without new helpers. After "999999" I assert that `search_result_list` is not `View.VISIBLE`. After "600519" I assert the reverse: the list is visible and `search_no_result` is not. I use `assertFalse(View.VISIBLE == …)` and not a fixed `View.GONE`, because the test should not care whether the hidden view is gone or only invisible. It only needs to know the view is not showing. That needs one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The follow test has a similar gap on the guest side. It reads `BaseActivity.preCollectStockList.get(0)` and compares it with "600036". That also passes if one click puts the code in twice, or if something else is already in the list. Asserting a size of 1 just before it closes that gap. Because the list is static, this only holds if the test base probably resets it between tests. The existing `get(0)` check already leans on the same reset, so I add no new assumption.

On the logged-in side, the test clicks the first row's follow button and only looks at `users[1]` in `backend.state`. The guest half pins down that the label changes from ＋关注 to 已关注 in place. The logged-in half says nothing about the label, so a screen that saves the follow on the backend but leaves the button reading ＋关注 would pass. I keep the row in the existing `row` variable, as the guest half does, and read the label after `idle()`.

I also want to show that the logged-in follow does not leak into the guest list. I do not assert a fixed size for `preCollectStockList` after `login`, because login may well merge or clear the guest list, and that is not what this test is about. I only assert that no entry in it has the code "601166". That holds whether login kept "600036", cleared the list or merged it.

Two behaviours have no test at all, so I give each its own method and leave the existing ones focused. The first covers a guest following two different stocks. It searches "600036" and follows it, then searches "601166". The fresh row must read ＋关注, and after the click it must read 已关注. The guest list must then hold exactly two entries, "600036" at index 0 and "601166" at index 1. Today a follow that replaced the list, or put the newest code first, would still pass, since only one follow is ever made. I place this test between the existing two so it sits beside the other guest follow.

The second new test covers a failed logged-in follow. The first test already shows that a search while `backend.stop()` is in effect ends in the 获取数据失败 toast. The follow request probably shares that failure path. The test logs in as the second user, searches "601166" while the backend is up, stops it, and clicks follow. It expects the toast, a label still reading ＋关注, and no "601166" in `users[1]`'s collects. The existing follow test asserts that this code appears in those collects only after a successful follow, so it is probably not there beforehand. The label check is the important one. A screen that switches to 已关注 before the request comes back would tell the user the stock is followed when it is not.

Take the input "999999" followed by "600519". Under the present lines only the count of 0 and the visible `search_no_result` are checked. A screen that keeps `search_result_list` visible throughout, or leaves the no-result view showing after "600519", still passes. Under the new lines the first case fails on the `search_result_list` check, and the second fails on the `search_no_result` check after "600519". For a guest following "600036" and then "601166", the present file never runs that sequence. The new test requires a size of 2 and that exact order.

All the new checks use only what the file already uses, plus `assertFalse`: `start`, `type`, `results`, `text`, `login`, `idle`, `backend`, `ShadowToast` and the static guest list. No existing assertion is dropped or loosened. The first test's comment about a single character leaving the earlier six results untouched is still true, so it stays as it is. The follow test's comment says it checks `users[1]` and not the guest list. It now also checks that the guest list is unaffected, which adds to that sentence without contradicting it, so I put a short comment by the new loop.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search and follow. */
@@ -47,8 +48,12 @@
         type(search, "999999");
         assertEquals(0, results(search).getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_result).getVisibility());
+        assertFalse(View.VISIBLE == search.findViewById(R.id.search_result_list).getVisibility());
 
+        // A match after an empty answer swaps the two views back.
         type(search, "600519");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_list).getVisibility());
+        assertFalse(View.VISIBLE == search.findViewById(R.id.search_no_result).getVisibility());
         results(search).getChildAt(0).performClick();
         assertEquals("600519", follow(search, OptionalDetailActivity.class).<android.widget.TextView>findViewById(R.id.optional_detail_code).getText().toString());
 
@@ -57,6 +62,23 @@
         backend.stop();
         type(search, "银行");
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guestFollowsKeepTheirOrder() {
+        SearchActivity search = start(SearchActivity.class);
+        type(search, "600036");
+        results(search).getChildAt(0).findViewById(R.id.search_stock_collect).performClick();
+        idle();
+        type(search, "601166");
+        View row = results(search).getChildAt(0);
+        assertEquals("＋关注", text(row, R.id.search_stock_collect));
+        row.findViewById(R.id.search_stock_collect).performClick();
+        idle();
+        assertEquals("已关注", text(row, R.id.search_stock_collect));
+        assertEquals(2, BaseActivity.preCollectStockList.size());
+        assertEquals("600036", BaseActivity.preCollectStockList.get(0).getCode());
+        assertEquals("601166", BaseActivity.preCollectStockList.get(1).getCode());
     }
 
     @Test
@@ -70,6 +92,7 @@
         row.findViewById(R.id.search_stock_collect).performClick();
         idle();
         assertEquals("已关注", text(row, R.id.search_stock_collect));
+        assertEquals(1, BaseActivity.preCollectStockList.size());
         assertEquals("600036", BaseActivity.preCollectStockList.get(0).getCode());
 
         // Logged in as the second user, following goes to the backend. The test checks users[1],
@@ -77,8 +100,29 @@
         login("13800000002", "654321");
         search = start(SearchActivity.class);
         type(search, "601166");
-        results(search).getChildAt(0).findViewById(R.id.search_stock_collect).performClick();
+        row = results(search).getChildAt(0);
+        row.findViewById(R.id.search_stock_collect).performClick();
         idle();
+        assertEquals("已关注", text(row, R.id.search_stock_collect));
         assertTrue(backend.state.getJSONArray("users").getJSONObject(1).getJSONArray("collects").contains("601166"));
+        // Following while logged in leaves the guest list alone.
+        for (int i = 0; i < BaseActivity.preCollectStockList.size(); i++) {
+            assertFalse("601166".equals(BaseActivity.preCollectStockList.get(i).getCode()));
+        }
+    }
+
+    @Test
+    public void loggedInFollowWithoutBackendFails() {
+        login("13800000002", "654321");
+        SearchActivity search = start(SearchActivity.class);
+        type(search, "601166");
+        View row = results(search).getChildAt(0);
+        // The follow request fails like a search does, and the button must not claim success.
+        backend.stop();
+        row.findViewById(R.id.search_stock_collect).performClick();
+        idle();
+        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("＋关注", text(row, R.id.search_stock_collect));
+        assertFalse(backend.state.getJSONArray("users").getJSONObject(1).getJSONArray("collects").contains("601166"));
     }
 }
